The open group-buy list on the product page keeps every group on screen after its countdown ends. The row just switches its timer text to "已过期", but its join button still works and still leads to the order-filling screen for a group that has closed. A group that has no time left when the page loads even gets a row that says "已过期" from the start. Expired groups should disappear from the list. If none are left, the whole group-buy block should be hidden, the same way it is when the server sends no groups.

Today createPtLogs inflates one row per PtLogBean and sets the "差N人接团成功" text on it. It wires the row's tv_go_to_pt to jumpPrepayOrder(log), starts a countDown on tv_time_pt and appends the row to ll_pt_logs. countDown's timer writes the formatted remaining time on each tick, and its onFinish writes "已过期". Nothing else happens when the timer ends. The row stays in the list and its click listener stays attached, so tapping the join button on an expired row still builds a one-item order from that log and opens FillOrderActivity3. From the user's side the list presents closed groups as joinable, and the app lets them try.

The problem is worse for groups whose remainTime is already zero or negative when the page loads. The platform's CountDownTimer.start calls onFinish synchronously when millisInFuture is not positive. Such a row is born showing "已过期", with a live button, in the middle of a list that is meant to show open groups.

The block visibility is decided only once, in refresh. It is visible when getMasterLogs().size() > 0 and gone otherwise. That check counts the logs the server sent, not the rows that are still worth showing. If every group has run out, the user sees a header (and probably the "see all" link inside ll_pt_logs_parent) above a list of expired rows, or later above nothing useful.

What I want is simple. A log with no time left gets no row. A row whose countdown finishes is taken out of ll_pt_logs. Whenever the list ends up empty, whether at build time or after the last row expires, ll_pt_logs_parent goes to GONE. This is the same state refresh already uses for an empty list.

For the skip at build time, I move the Long.parseLong of remainTime to the top of the loop body and continue when the value is <= 0. Moving the parse earlier does not change the failure behaviour. Today the parse happens after the row is inflated but before addView, so a non-numeric value already adds no row for that log. It ends the loop and reaches refresh's catch with the earlier rows kept. Parsing before inflating gives the same result and just skips some wasted inflation. The parsed value is then passed to countDown instead of being parsed a second time.

Skipping also matters for the removal callback. If I started a timer for a zero-length group and let its onFinish remove the row, the removal would run synchronously inside start(), before ll_pt_logs.addView. The row would then be added afterwards and stay forever. Leaving those logs out entirely avoids that ordering trap.

For the end of the countdown, countDown is private and has one caller, so I extend it with a Runnable that onFinish runs after it writes "已过期". A null Runnable keeps the old behaviour, so the helper stays usable as a plain countdown. createPtLogs passes a Runnable that removes that particular row. The inflated view is assigned once inside the loop and is effectively final, so the anonymous class can capture it the same way the click listener already captures log. The "已过期" text is still set before the callback runs, which keeps the helper honest for any future caller that does not remove the view.

I considered the alternative the code also suggests: keep the row, disable tv_go_to_pt and leave "已过期" on screen. It would need styling for a disabled join button that this layout may not have. It would also keep dead entries in a list whose purpose is to offer groups to join. Removing the row uses only what is already here: ll_pt_logs.removeView and the parent's visibility. I also considered a check inside jumpPrepayOrder, but the PtLogBean only carries a remaining duration captured at fetch time, not an absolute deadline. There is nothing in it to compare against now. Once the row is gone its listener can no longer fire, which is enough for this list. The EventBus path brings logs from elsewhere and is left alone.

The visibility rule lives in one small method. It makes ll_pt_logs_parent VISIBLE while ll_pt_logs has children and GONE otherwise. createPtLogs calls it after the loop, which covers the case where every log was skipped as expired. The row-removal callback calls it after removeView, which covers the last row running out while the user watches. refresh keeps its own size check and still sets the parent VISIBLE before building. That matters for the parse-failure path: the exception leaves createPtLogs before the final visibility update, so the block keeps the VISIBLE state refresh gave it, exactly as today. I only adjust the comment on that branch so it no longer suggests the server's count alone decides visibility.

Stale timers are not a concern for the removal. refresh calls cancelTimers before createPtLogs clears ll_pt_logs, and onDestroy cancels them too. A cancelled CountDownTimer delivers no onFinish, so a callback can never try to remove a row from an earlier refresh or touch views after the fragment is destroyed. A timer that has already finished stays in the timers list until the next clear. Calling cancel on it again is harmless.

Here is an example. masterLogs holds two logs with remainTime "0" and "60000". Today refresh shows the block with two rows. The first reads "已过期" immediately and its join button still opens the order screen. The second ticks down and, after a minute, also reads "已过期" with a working button. With the change, only the second row is built. After about sixty seconds its onFinish removes it, ll_pt_logs has no children left, and ll_pt_logs_parent becomes GONE. With a single log whose remainTime is "-5", today the block shows one expired row. Now the loop skips it, the post-loop update finds zero children and the block is hidden right away. With remainTime "abc", both before and after, the parse throws, no row is added for it, and the block stays as refresh left it.

The single-group detail shown for type values other than 0 is not touched. Its timer still only writes "已过期", because that view has no list to shrink and no join row to take away. The class header comment gets one sentence about the new behaviour, since it already describes the shared timer list and should not suggest rows simply sit there when they expire.

A test should pin down three things. First, a log with a non-positive remainTime produces no child in ll_pt_logs, and if all logs are like that, ll_pt_logs_parent ends up GONE. Second, when a row's timer reaches onFinish (driven through the main looper), that row leaves ll_pt_logs, and the parent hides only when it was the last one. Third, a refresh between start and finish cancels the timer, so no removal hits the newly built list. It is also worth asserting that a non-numeric remainTime still leaves the earlier rows in place and the block visible, so the failure path stays as it is today.

@@ -3,6 +3,8 @@
  * price, contribution and ticket lines, the merchant block, either a list of open group-buy logs
  * or the current group-buy detail, and appended detail images. Countdown timers started by
  * fillPtDetail and countDown share the timers list, which refresh and onDestroy cancel and clear.
+ * A group-log row whose countdown ends is taken out of the list, and the list block is hidden once
+ * no rows remain; logs with no time left get no row at all.
  * Clicks lead through onClick or per-row listeners to a merchant page, a group list, the dialer or
  * the order-filling screen. That screen can also be reached through a PtLogBean posted on
  * EventBus.
@@ -289,7 +291,8 @@
                 v_buy_explain.setVisibility(View.GONE);
             }
             // The cast needs the host context to be a ProductDetailActivity, or it throws and the
-            // catch ends the update here. Type 0 lists open group logs. Any other value shows the
+            // catch ends the update here. Type 0 lists open group logs; createPtLogs hides the
+            // block again when none of them has time left. Any other value shows the
             // single group detail and hides the contribution and ticket lines set above.
             if (((ProductDetailActivity) mContext).type == 0) {
                 if (productBean.getMasterLogs().size() > 0) {
@@ -380,6 +383,12 @@
         // already cancelled the old rows' timers.
         if (ll_pt_logs.getChildCount() > 0) ll_pt_logs.removeAllViews();
         for (PtLogBean log : masterLogs) {
+            // remainTime must be a numeric millisecond value. A parse failure ends the loop and
+            // reaches refresh's catch, keeping only the rows already added. A group with no time
+            // left cannot be joined any more, so it gets no row at all; a timer started for it
+            // would also finish at once, before the row is even in the list.
+            long remainTime = Long.parseLong(log.getRemainTime());
+            if (remainTime <= 0) continue;
             View view = View.inflate(mContext, R.layout.item_pt_view_in_product, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tv_remain_person = view.findViewById(R.id.tv_pt_remain_person);
@@ -401,11 +410,19 @@
                     jumpPrepayOrder(log);
                 }
             });
-            // remainTime must be a numeric millisecond value. A parse failure ends the loop and
-            // reaches refresh's catch, keeping only the rows already added.
-            countDown(Long.parseLong(log.getRemainTime()), tv_remain_time);
+            // When the group runs out of time the row is taken out of the list, so its join
+            // button cannot start an order for a group that has already closed.
+            countDown(remainTime, tv_remain_time, new Runnable() {
+                @Override
+                public void run() {
+                    removeExpiredPtLog(view);
+                }
+            });
             ll_pt_logs.addView(view, lp);
         }
+        // Every log may have been skipped as expired; the block is hidden then, as it is for an
+        // empty list.
+        updatePtLogsVisibility();
     }
 
     private void jumpPtIngList() {
@@ -425,8 +442,10 @@
     /**
      * 倒计时，每1000毫秒刷新一次
      */
-    private void countDown(long time, TextView tv) {
+    private void countDown(long time, TextView tv, Runnable onExpired) {
         // Each call starts a timer that runs until it finishes or is cancelled by refresh or destroy.
+        // onExpired, when not null, runs after the expired text is shown. A cancelled timer never
+        // finishes, so it never runs onExpired either.
         timers.add(new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -436,8 +455,25 @@
             @Override
             public void onFinish() {
                 tv.setText("已过期");
+                if (onExpired != null) onExpired.run();
             }
         }.start());
+    }
+
+    /**
+     * Takes a group-log row whose countdown has ended out of ll_pt_logs and hides the whole block
+     * when it was the last one.
+     */
+    private void removeExpiredPtLog(View row) {
+        ll_pt_logs.removeView(row);
+        updatePtLogsVisibility();
+    }
+
+    /**
+     * Shows the group-log block only while ll_pt_logs still holds at least one row.
+     */
+    private void updatePtLogsVisibility() {
+        ll_pt_logs_parent.setVisibility(ll_pt_logs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void cancelTimers() {
